The watchlist sync screen forgets a completed cloud download if the system rebuilds it before the user leaves, for example after a configuration change or after the process is killed in the background. The local watchlist has already been overwritten, yet leaving the screen no longer reports RESULT_OK, so the screen that opened it may keep showing stale contracts. A download that finished before the rebuild should still count when the user leaves afterwards. If no download has succeeded, the result must stay untouched as it is today, and the comments should describe the new behaviour.

The screen's duty towards its caller comes down to one boolean. `downloaded` is documented as set only by `onSelfDownloadSuccess` and read by `applySyncResult`, which calls `setResult(Activity.RESULT_OK)` when it is true and does nothing otherwise. That holds as long as the same activity object lives from the download until the user leaves. Android does not promise this: it may destroy the activity and create a new one in its place, and a plain instance field does not travel to the new object.

Take a concrete case. The user downloads successfully, so `downloaded` is true, and then the activity is recreated. With the present lines the new object starts with `downloaded` at its Java default, false. On leaving, `applySyncResult` finds false and skips `setResult`, so the caller receives the platform default, `RESULT_CANCELED`. Yet the watchlist on the device really has been replaced by the cloud copy. With the new lines the old object writes true under `STATE_DOWNLOADED`, the new object reads true back, and `applySyncResult` sets `RESULT_OK` as it would have done without the recreation.

The opposite case has to stay quiet. If the user only opens the screen, or the cloud turns out to be empty, `downloaded` is false. The saved value is then false, the restored object keeps false, and no result is set, exactly as today. `PbSelfStockEditActivity` builds an intent for this screen and is probably the one that acts on the result; `PbSelfSelectSettingMenuDrawer` opens it through `openActivity` and probably ignores it. Neither has to change, because the meaning of the result stays the same and it merely stops getting lost.

One tempting alternative is to call `setResult` as soon as the download succeeds and drop the flag. That does not cure this problem, because the result code is also held by the activity instance and is lost with it. A static field would survive a configuration change but not a process death, and it would leak a download from one visit into the next, so a later visit without any download would wrongly report `RESULT_OK`. Instance state has the right lifetime: it belongs to this one visit and goes away when the user finishes the screen.

For reading the value back I choose `onRestoreInstanceState` over the creation path. `onPreCreated` takes no `Bundle`, so using it would mean altering the base class contract for a single boolean. The platform calls `onRestoreInstanceState` only when there is saved state, and does so before the activity resumes, so the flag is in place before the user can tap anything. The restore only ever raises the flag: a saved false never clears a true that the new object already holds. Both overrides call `super` first, so whatever the base class and the view hierarchy keep is still handled.

One gap remains, and I leave it alone. If a download is still running when the activity is recreated, its callback probably reaches the old object, since the manager appears to be handed a particular activity as its listener. The old object has saved its state by then, so that success would not be carried over. Solving it would mean changing how the manager tracks listeners, which is a separate matter. The aim here is a download that has already completed before the rebuild.

Some comments need to follow. The field comment says the flag is set only by `onSelfDownloadSuccess`, which stops being true once a restore can set it too. The class comment should say that the memory outlasts a recreation, and the remark in `applySyncResult` should make clear that an earlier instance's download counts as well.

A test should set `downloaded` to true, save into a `Bundle`, restore that into a fresh activity, call `applySyncResult` and expect `RESULT_OK`. Its counterpart should save false and expect the result to remain the default. A third case worth pinning is a saved false restored into an object whose flag is already true, which must stay true. All three can run without any contact with the cloud.

@@ -5,11 +5,13 @@
  * activity. Guest logins get a dialog offering the register page instead of a sync. Upload takes
  * two steps: first the last upload time is fetched, then its callback asks for confirmation before
  * uploading. A successful download is remembered so that leaving the screen reports RESULT_OK to
- * the caller.
+ * the caller. The memory is kept in the instance state, so it also holds when the system destroys
+ * and recreates the activity between the download and the moment the user leaves.
  */
 package com.galrero.pbmobile.selfstock;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,10 +38,14 @@
 
 	public ImageView downloadButton;
 	/**
-	 * Set only by onSelfDownloadSuccess and read by applySyncResult; an empty or failed download
-	 * leaves it false.
+	 * Set by onSelfDownloadSuccess, or by onRestoreInstanceState when an earlier instance of this
+	 * screen had it set, and read by applySyncResult; an empty or failed download does not set it.
 	 */
 	public boolean downloaded;
+	/**
+	 * Key under which downloaded is kept in the instance state.
+	 */
+	private static final String STATE_DOWNLOADED = "self_sync_downloaded";
 
 	@Override
 	public void onPreCreated()
@@ -48,6 +54,27 @@
 		setContentView(R.layout.pb_self_sync_activity);
 		// Must follow setContentView, because initView looks up its views in that layout.
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The local watchlist stays overwritten even if this instance goes away, so the next
+		// instance has to know about the download to report it.
+		outState.putBoolean(STATE_DOWNLOADED, downloaded);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only ever raises the flag, so a download already seen by this instance is not
+		// forgotten.
+		if (savedInstanceState.getBoolean(STATE_DOWNLOADED, false))
+		{
+			downloaded = true;
+		}
 	}
 
 	public final void initView()
@@ -244,7 +271,8 @@
 
 	public final void applySyncResult()
 	{
-		// With no download the result is left untouched.
+		// With no download, in this instance or in one it was recreated from, the result is left
+		// untouched.
 		if (downloaded)
 		{
 			setResult(Activity.RESULT_OK);
